On the scan pairing page, cancelling the confirmation dialog after a supported code is read leaves the page stuck. No bind starts, and nothing tells the scanner to look for codes again. The user has to leave the page and come back to try another code. After a cancel, the page should go back to scanning by itself. The code that was just cancelled should not reopen its dialog straight away while it is still in front of the camera. After a short while, the same code should be accepted again.

When onScanResult gets text starting with "p:", it parses it with XmQRcodeParseInfo and picks a branch by device type. The "Tv" branch (apart from its "Aw" entries), the "Tl" branch and the "Tp" branch all confirm through ActionDialogs.show. Each passes a DeviceActionListener whose next() calls startBindRequest and whose cancel() is empty. The comment on the Tv listener says this outright: cancelling starts no bind and leaves the page as it is.

That is where the gap is. The scanner view probably stops spotting once it hands a result to the delegate. Everywhere the file wants scanning to run, it calls qrCodeView.startSpotDelay explicitly: after the camera starts in checkCameraPermission, in the permission callback, and in onRestart. A dialog does not stop the activity, so onRestart never runs after a cancel. Nothing restarts spotting. The camera preview keeps showing, but no further code is read until the user leaves and comes back.

The fix belongs in the three cancel() bodies, since they are the only way back from a confirmation without a bind. I considered calling qrCodeView.startSpotDelay directly in each of them. That leaves a loop, though. The code that was just cancelled is usually still in the frame, so it would be read again within moments and the same dialog would come back. The user could never get out except with Back. So the cancel path needs to remember which code was cancelled and when, and onScanResult needs to skip that exact text for a while.

I'll add one private helper, rescanAfterCancel, that all three cancel() methods call. It stores the current scanResult as cancelledResult and System.currentTimeMillis() as cancelledTime, then calls qrCodeView.startSpotDelay with a new RESCAN_DELAY_MS of 500. At the top of onScanResult, right after the debug log, a result equal to cancelledResult that arrives less than CANCELLED_CODE_IGNORE_MS (3000) after cancelledTime is not processed. Spotting is restarted again with the same delay and the method returns. That happens before scanResult is overwritten and before any parsing, so a skipped read does not disturb addTypeList, and it does not send the user to the failed page.

Here is what happens with a Tp code whose first add type starts with "Aa". Today the dialog shows, the user cancels, and the page stays idle. With the change, a cancel at 10000 ms restarts spotting 500 ms later. If the same text is read at 10800 ms, the elapsed 800 is below 3000, so it is skipped and spotting restarts. If it is read at 13500 ms, the elapsed 3500 is not below 3000, so the dialog appears again as normal. A different "p:" code read at 10800 ms does not match cancelledResult and goes through the normal dispatch at once.

Some edges to check. The comparison is exact text equality, so a different code never falls under the window. The null check on result only guards the new comparison; it does not change how a null result behaves further down. cancelledResult starts as null, so nothing is skipped before the first cancel. The Tv "Aw" path and startBindRequest have no dialog, so they are untouched, and the failed-page path still relies on onRestart to resume scanning. The confirm path (next) is also untouched. addTypeList keeps the value set before the dialog opened, exactly as today. If spotting in fact keeps running after a result, one more startSpotDelay call is probably harmless, but that still has to be checked against the view.

I also need to fix the Tv listener's comment, because "leaves this page as it is" stops being true. The Tl and Tp listeners have no comment. Their cancel() bodies just gain the same call.

A test should cover three things. A cancel restarts spotting. Re-reading the same text inside 3000 ms shows no dialog and does not open the failed page. A different code, or the same code after the window, goes through the usual dispatch.

@@ -73,6 +73,30 @@
      * path so a list from an earlier scan is not left set.
      */
     public static List<String> addTypeList;
+
+    /**
+     * Delay before spotting restarts after a confirmation dialog is cancelled.
+     */
+    private static final int RESCAN_DELAY_MS = 500;
+    /**
+     * Window during which the code whose dialog was just cancelled is ignored, so a code still in
+     * front of the camera does not reopen the dialog at once.
+     */
+    private static final long CANCELLED_CODE_IGNORE_MS = 3000;
+    private String cancelledResult = null;
+    private long cancelledTime = 0;
+
+    /**
+     * Remembers the cancelled code and restarts spotting so another code can be scanned without
+     * leaving the page.
+     */
+    private void rescanAfterCancel() {
+        cancelledResult = scanResult;
+        cancelledTime = System.currentTimeMillis();
+        if (qrCodeView != null) {
+            qrCodeView.startSpotDelay(RESCAN_DELAY_MS);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +274,12 @@
     @Override
     public void onScanResult(String result) {
         LogUtil.debug("ActionsQRScanActivity", "result:" + result);
+        // The code whose dialog was just cancelled is skipped for a while and spotting goes on.
+        if (result != null && result.equals(cancelledResult)
+                && System.currentTimeMillis() - cancelledTime < CANCELLED_CODE_IGNORE_MS) {
+            qrCodeView.startSpotDelay(RESCAN_DELAY_MS);
+            return;
+        }
         // Kept so openScanFailedPage can forward the raw text.
         scanResult = result;
 
@@ -290,10 +320,11 @@
                         startBindRequest(0, addTypeValue);
                     }
 
-                    // Cancelling the dialog starts no bind and leaves this page as it is.
+                    // Cancelling the dialog starts no bind; spotting restarts so another code can
+                    // be scanned.
                     @Override
                     public void cancel() {
-
+                        rescanAfterCancel();
                     }
 
                 });
@@ -320,7 +351,7 @@
 
                 @Override
                 public void cancel() {
-
+                    rescanAfterCancel();
                 }
             });
         } else if (codeInfo.getmDeviceType().equals("Tp")) {
@@ -339,7 +370,7 @@
 
                 @Override
                 public void cancel() {
-
+                    rescanAfterCancel();
                 }
             });
         } else
